PUT and PATCH requests that go through the proxy reach the upstream without the body the client sent, so updates against REST services arrive empty or as bare parameters. The incoming body should be passed on unaltered with its own content type, including when the client sends it chunked. PUT and PATCH requests without a body, and other methods, should keep working as they do today.

In getExecute only the POST branch reads the request stream. Everything else falls into the else branch, which collects pairs with getParams, hands them to the RequestBuilder and never looks at the body. The header loop also skips content-type, so the upstream gets no hint that something was dropped. For GET that is right, but PUT and PATCH normally carry their whole meaning in the body.

Take a PUT whose URL has x=1 and whose body is {"name":"a"} with content type application/json. Today params holds x=1, no entity is set, and RequestBuilder turns the pairs of a PUT without an entity into a form body, so the upstream sees x=1 as a form and never sees the JSON. With the body set as the entity, the upstream gets {"name":"a"} as application/json, and x=1 goes to the URI query, where it came from. A PATCH with the same input sends x=1 in the query today and no body; afterwards it has both.

The obvious alternative is to widen the POST condition, but that branch sends a non-blank body as a UTF-8 string labelled application/json. That would mislabel XML or multipart updates and damage binary or compressed content. I prefer to buffer the raw bytes through BufferedHttpEntity, which the class already uses for replies, and copy the incoming content type when there is one. Buffering gives a known length and lets me test for emptiness: an empty body sets no entity, so such a PUT or PATCH is built as before. I read the stream after getParams, because if a form body has already been consumed into parameters the stream reads empty and the parameters still travel by the existing route. I leave DELETE and GET alone, since a body there is unusual.

Chunked uploads need one more thing. The header loop copies every header except content-type, content-length and host, so an incoming transfer-encoding would land on a request that now has an entity, and HttpClient refuses to send such a request when that header is already present. It describes the incoming connection only, so the loop should skip it too. This applies to every method: a chunked POST, which hits the same refusal today, can now be sent, and the header no longer appears in requestHeader. The "params" log value for PUT and PATCH stays the list of pairs; I do not record the body, as it may be binary.

RouterProxyServiceImpl also calls getExecute, so it gets the same behaviour, and the stream of a PUT or PATCH is consumed once that call returns; it still has to be checked that nothing there reads it afterwards. Tests should pin down a JSON PUT with a query pair, a PATCH with non-UTF-8 bytes arriving byte for byte with its content type, an empty PUT yielding the same request as before, and a chunked PUT whose built request carries no transfer-encoding header.

@@ -60,6 +60,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -465,8 +466,9 @@
         String method = request.getMethod();
         RequestBuilder requestBuilder = RequestBuilder.create(method).setConfig(requestConfig).setUri(uri.build());
 
-        // The method name is compared without regard to case; POST is the only method that gets a
-        // body, and every other method sends parameters only.
+        // The method name is compared without regard to case; POST always gets a body, PUT and
+        // PATCH pass on the incoming body when there is one, and every other method sends
+        // parameters only.
         if (Method.POST.toString().equalsIgnoreCase(method)) {
             List<NameValuePair> nameValuePair = new ArrayList<>();
             Enumeration<String> names = request.getParameterNames();
@@ -500,22 +502,39 @@
             }
         } else {
             // For non-POST methods, URL query pairs and request parameters are merged by getParams
-            // and end up in the URI query.
+            // and end up in the URI query, except that RequestBuilder sends them as a form body for
+            // a PUT that has no entity.
             List<NameValuePair> params = getParams(url, request);
             params.forEach(nameValuePair -> requestBuilder.addParameters(nameValuePair));
             requestBuilder.setUri(uri.build()).setConfig(requestConfig);
             preLog.put("params", params);
+
+            // 转发 PUT / PATCH 的原始请求体
+            if (Method.PUT.toString().equalsIgnoreCase(method) || Method.PATCH.toString().equalsIgnoreCase(method)) {
+                // The bytes are buffered undecoded, so any charset, multipart or binary content
+                // arrives intact; an empty body sets no entity.
+                HttpEntity rawBody = new BufferedHttpEntity(new InputStreamEntity(request.getInputStream()));
+                if (rawBody.getContentLength() > 0) {
+                    requestBuilder.setEntity(rawBody);
+                    String contentType = request.getContentType();
+                    if (StringUtils.isNotBlank(contentType)) {
+                        requestBuilder.setHeader("Content-Type", contentType);
+                    }
+                }
+            }
         }
 
         // 复制请求头
         Enumeration<String> headerNames = request.getHeaderNames();
-        // content-type and content-length are left to the entity or the JSON header set above, and
-        // host to the client's target, so none is copied; a copied content-type would otherwise
-        // overwrite the JSON header.
+        // content-type and content-length are left to the entity or the header set above, and host
+        // to the client's target, so none is copied; a copied content-type would otherwise
+        // overwrite the JSON header. transfer-encoding describes the incoming connection only, and
+        // HttpClient rejects a request with a body that already carries it.
         while (headerNames.hasMoreElements()) {
             String name = headerNames.nextElement();
             if (StringUtils.isNotBlank(name) && !"content-type".equalsIgnoreCase(name)
-                    && !"content-length".equalsIgnoreCase(name) && !"host".equalsIgnoreCase(name)) {
+                    && !"content-length".equalsIgnoreCase(name) && !"host".equalsIgnoreCase(name)
+                    && !"transfer-encoding".equalsIgnoreCase(name)) {
                 requestBuilder.setHeader(name, request.getHeader(name));
                 requestHeader.put(name, request.getHeader(name));
             }
